When the big image is open, the only way to dismiss it is to hit the small close button in its top-right corner. Taps on the dimmed area around the image are swallowed and do nothing, which feels stuck, especially on large screens. Tapping outside the image should close it just as the close button does. Callers that want the old behaviour should be able to turn this off.

Today `onTouchEvent` returns true whenever `bigImageShown` is set and does nothing else. That keeps touches from reaching the views the full-size layer covers, which is right. But it also means a tap anywhere on the dimmed background is silently eaten. The only exits are the close button, which `addCloseButton` sizes from a drawable and insets 4dp inside the image's top-right corner, or a tap on the image itself, which opens the landing page, or for a promo-code ad copies the code and shows a notice whose tap opens it. Someone who just wants the ad gone has to find that small button.

The touch handler is already the place where background taps arrive. The big image, the close button and the icon all have click listeners, and so does the promo-code overlay, so each consumes its own gestures. A gesture that reaches the layer's own `onTouchEvent` started on the dimmed background. I therefore keep returning true, so the gesture stays captured, and on `ACTION_UP` I call `hideBigImage`, the same method the close button uses. The flag, the dim colour, the image and the button are then reset exactly as they are now. I could instead give the layer its own click listener, but that makes it clickable in every state. When no big image is shown that would block touches to the views underneath, which the existing `return false` deliberately allows. Keeping the logic inside the `bigImageShown` branch avoids that.

One edge case: a drag can begin on the background and end over the image. Such a gesture belongs to the layer, not the image, so I check the up position against the image's left, top, right and bottom. Those are in this layer's coordinates because the image is a direct child. If the finger lifts over the image, nothing closes. While the promo notice is up, its overlay covers the whole layer and consumes taps, so an outside tap there still opens the landing page as before and never dismisses silently. Multi-touch is ignored; `ACTION_POINTER_UP` does not match.

Since this changes what a tap does, I add a field that defaults to on and a public setter, `setCloseOnOutsideTap`, so a caller can restore the swallow-only behaviour. The manager builds views with `new IconAdsView(activity, type)` and calls `show`, and neither signature changes. No event is reported for the dismissal, matching the close button, which reports nothing either.

As an example, suppose the layer fills a 1080x1920 screen and a 600x400 bitmap is scaled to 864x576. If it is centred, its bounds run from x 108 to 972 and y 672 to 1248. A tap at (540, 200) does nothing today; with the change it closes the image and clears the background. A tap at (540, 700) lands on the image and goes to its own listener either way. A test should pin down that an up outside the bounds clears `bigImageShown`, that one inside does not, and that with the option off nothing closes.

@@ -61,6 +61,11 @@
 	 * clicks, and makes this layer take touches.
 	 */
 	private boolean bigImageShown = false;
+	/**
+	 * When true, a tap on the dimmed background outside the big image closes it like the close
+	 * button does.
+	 */
+	private boolean closeOnOutsideTap = true;
 
 	public IconAdsView(Context context, int type) {
 		super(context);
@@ -78,10 +83,31 @@
 		return false;
 	}
 
+	/**
+	 * Chooses whether a tap on the dimmed background outside the big image closes it; on by
+	 * default.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		// 大图展示时拦截触摸事件
 		if (this.bigImageShown) {
+			// The big image, close button and promo notice take their own taps, so a gesture that
+			// reaches here started on the dimmed background.
+			if (closeOnOutsideTap && MotionEvent.ACTION_UP == evt.getAction()) {
+				float x = evt.getX();
+				float y = evt.getY();
+				boolean onImage = null != bigImage && x >= bigImage.getLeft()
+						&& x < bigImage.getRight() && y >= bigImage.getTop()
+						&& y < bigImage.getBottom();
+				if (!onImage) {
+					log("点击大图外区域，关闭大图");
+					hideBigImage();
+				}
+			}
 			return true;
 		}
 		// Otherwise the touch is left unhandled, so outside the icon it can reach the views this
